When the user switches SIM while a one-click login prefetch is running, the result that comes back still counts for the SIM that is active at that moment. A success obtained for the old SIM is stored as ready for the new one, and a non-timeout failure on the old SIM ends the prefetch. Please make the prefetch notice the switch. It should not report the stale result as ready and should try once more for the current SIM, within the existing limit of one retry. If that limit is used up, it should end as not ready. Prefetches without a switch must behave as they do today.

The weak point is the moment at which the SIM key is read. `onTokenSuccess` sets `prefetchReady` to true and then assigns `prefetchSimKey = getSimKey()`, so the key describes the SIM that is active when the callback arrives. The attempt itself began earlier, and nothing in the listener remembers which SIM was active then. If the two differ, a result obtained for one SIM is filed under the other.

That defeats the likely purpose of `prefetchSimKey`. The key is probably compared with the current SIM later, to decide whether a ready prefetch can still be used. I have not checked that comparison in the manager. If it works that way, it passes exactly when it should fail, because the recorded key already belongs to the new SIM.

Take attempt 0, started while `getSimKey()` gives "A", with the user moving to SIM "B" before the success callback. Under the present lines `prefetchReady` becomes true, `prefetchSimKey` becomes "B" and `prefetching` is cleared, although the result came from "A". Under the new lines the listener holds `attemptSimKey` "A", reads "B" in the callback and sees the mismatch. It sets `prefetchReady` to false and schedules attempt 1 after 800 ms. That attempt should get its own listener, which then captures "B", so a success without a further switch is recorded under "B" correctly.

Failures have the same gap. Today a retry needs `attempt < 1` and `isPrefetchTimeout(msg)`, so a non-timeout failure on attempt 0 clears `prefetching` and wakes the waiters at once. If the SIM went from "A" to "B" during that attempt, the error may only describe "A", and "B" never gets a try. With the new condition this failure also leads to attempt 1. I exclude `AuthSdkErrorKind.MISCONFIGURED` from the SIM-change case, because a configuration mistake does not go away with another SIM. A timeout stays retryable exactly as before, whatever the error kind.

A smaller alternative would be to store the starting key in `prefetchSimKey` and still report success. That would make the mismatch detectable, but waiters would be woken with `prefetchReady` true for a result that does not fit the current SIM, and each reader would have to make the comparison itself. The listener already has a way to try again, so discarding the result and reusing that way keeps the decision in one place. The constructor parameters stay as they are, since the key can be captured in a property initializer. This relies on the listener being created when its attempt starts, which is probably the case because it receives `startedAt`, but it is worth confirming in `startPrefetch`.

Both callbacks now need the same ending: either schedule the retry or clear `prefetching` and call `notifyWaiters()`. I move that into a private `retryOrFinish`, which takes a flag saying whether the outcome deserves another attempt. The `attempt < 1` limit stays inside it, so a SIM change and a timeout share the single retry and cannot add up to more. The 800 ms delay, the log text and the arguments to `startPrefetch` are unchanged.

If the SIM changes again during attempt 1, no retry is left. The listener then leaves `prefetchReady` false, clears `prefetching` and wakes the waiters, so nobody is left waiting. On this path I do not write `lastPrefetchError`, because the SDK reported no error to parse, so it may still hold an earlier one. Whether waiters show that value after an unready result still has to be checked. A switch from "A" to "B" and back to "A" within one attempt goes unnoticed, which is acceptable because the result then matches the active SIM again.

Callers can notice two things. After a switch during attempt 0, waiters wait for the second attempt where they were previously woken straight away, and a success callback no longer always means a ready prefetch. Without a switch, both keys are equal and the existing path runs, with `prefetchSimKey` taking the value just compared, so the check and the record cannot disagree.

A test should pin down a success with equal keys, which records readiness and the key, and a success with different keys on attempt 0, which schedules one retry and notifies nobody. It should also cover different keys on attempt 1, which ends unready with the waiters woken. For failures, it should check that a non-timeout error retries only when the SIM changed, and that a non-timeout `MISCONFIGURED` error does not retry even then.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one prefetch attempt and writes it into the manager's shared prefetch
  * state. On success it records readiness, time and SIM key, clears prefetching and wakes the
- * waiters. On failure it records the parsed error, then either schedules a single retry after a
- * timeout or ends prefetching and wakes the waiters. Waiters are therefore not woken while a retry
- * is pending.
+ * waiters, unless the SIM changed while the attempt was running, in which case the result is
+ * discarded. On failure it records the parsed error. A timeout or a SIM change schedules a single
+ * retry; every other failure, or a second unusable attempt, ends prefetching and wakes the
+ * waiters. Waiters are therefore not woken while a retry is pending.
  */
 package com.videogo.user.login
 
@@ -35,10 +36,25 @@
     private val helper: PhoneNumberAuthHelper,
     private val attempt: Int
 ) : PreLoginResultListener {
+    // The SIM this attempt was started for. A result is only valid while this SIM is still active.
+    private val attemptSimKey = getSimKey()
+
     override fun onTokenSuccess(vendor: String?) {
+        val currentSimKey = getSimKey()
+        if (currentSimKey != attemptSimKey) {
+            // The result belongs to the previous SIM, so it must not be recorded as ready for the
+            // current one.
+            prefetchReady = false
+            logWarn(
+                "prefetch discarded, sim changed from $attemptSimKey to $currentSimKey, " +
+                    "vendor=$vendor, $scene"
+            )
+            retryOrFinish(retryable = true)
+            return
+        }
         prefetchReady = true
         prefetchTimeMs = System.currentTimeMillis()
-        prefetchSimKey = getSimKey()
+        prefetchSimKey = currentSimKey
         // All state is set before notifyWaiters, so the waiters run after the new result is in
         // place.
         prefetching = false
@@ -53,6 +69,7 @@
 
     override fun onTokenFailed(vendor: String?, msg: String?) {
         prefetchReady = false
+        val simChanged = getSimKey() != attemptSimKey
         val error = parseError(msg)
         lastPrefetchError = error
         if (error.kind == AuthSdkErrorKind.MISCONFIGURED) {
@@ -64,9 +81,16 @@
                 "cost=${SystemClock.elapsedRealtime() - startedAt}ms, timeout=8000ms, " +
                 "${describeCarrier(helper)}, ${describeNetwork()}"
         )
-        // Only attempt 0 can retry, and only on a timeout. Attempt 0 timing out schedules attempt
-        // 1 after 800 ms; attempt 1 failing for any reason ends the prefetch.
-        if (attempt < 1 && isPrefetchTimeout(msg)) {
+        // A failure during a SIM change may only concern the previous SIM, so the current one gets
+        // a try as well. A misconfigured SDK fails on any SIM and is not worth retrying for that.
+        val failedForOldSim = simChanged && error.kind != AuthSdkErrorKind.MISCONFIGURED
+        retryOrFinish(retryable = isPrefetchTimeout(msg) || failedForOldSim)
+    }
+
+    // Only attempt 0 can retry, and only on a retryable outcome: it schedules attempt 1 after
+    // 800 ms. Attempt 1 ending here for any reason ends the prefetch.
+    private fun retryOrFinish(retryable: Boolean) {
+        if (attempt < 1 && retryable) {
             logInfo("prefetch retry in 800ms")
             mainHandler.postDelayed({ startPrefetch(helper, attempt + 1, totalStartedAt) }, 800)
             // Returning here leaves prefetching uncleared and the waiters unnotified, so they keep
